After the user confirms removal of a downloaded tile collection, the calling screen gets a bare "finished" signal. That signal arrives even when no tile on the device matched, so a screen cannot tell a real removal from one that did nothing, nor say how much space came back. Let a caller that wants it learn how many tiles were removed and how many bytes they took up. Screens that only want the plain follow-up must keep working as they do now, including the follow-up when nothing matched and its absence when the collection has no local file names.

When the user confirms, the callback walks the local file names of the collection, looks each one up in the map controller and deletes the part if it passes the checks. After the loop it runs `runOnDeletion`, a plain `Runnable`. The comment beside that call says it runs even when no part matched. So the calling screen learns that the loop is over, and nothing about what the loop achieved.

The information exists only inside the loop. Four conditions have to hold before a part goes to `deleteMap`: the part exists, it is a tile, its scale equals `mapTilesInfo.scale/1000`, and its country equals `mapTilesInfo.countryId`. A caller cannot work the result out afterwards, because the parts it would have to inspect have just been deleted. Counting at the point of deletion is the only cheap and honest source for the answer.

Take a collection with scale 25000 and three local file names. The first resolves to a tile of scale 25 in the right country, taking 12000000 bytes. The second resolves to a tile of scale 50, and the third has no part. Since 25000/1000 is 25, only the first is deleted today, and then the `Runnable` runs with no data. With my change the same deletion happens and the listener receives 1 and 12000000.

Now take the same collection where the only part found has scale 50. Nothing is deleted today, yet the `Runnable` still runs, exactly as it does after a successful removal. With the new listener the caller gets 0 and 0, which it can tell apart from the first case. A screen that passes a `Runnable` still sees it run, since the adapter I put in front of it ignores both numbers.

I considered changing the third parameter of `show` to the new listener type, but that breaks callers. `MapTilesDetailsAdapter` passes an anonymous `Runnable` there, so that signature has to stay. I also considered a second `show` with three parameters, differing only in the type of the last one. The existing method tolerates a null follow-up, and a literal null would then fit both versions and stop compiling. A separate name, `showWithResult`, avoids that.

The dialog code itself should exist only once. I let the current body become the body of `showWithResult` and turn `show` into a thin wrapper that hands over a listener which runs the `Runnable` if there is one. The null check on `runOnDeletion` moves into that wrapper, and `showWithResult` gets an equivalent check on its own listener. Keeping two copies of the dialog, or passing both a `Runnable` and a listener through a shared method, would give two follow-up paths that could drift apart.

The order inside the loop matters. I add `mapPart.getFileSize()` to the total before calling `deleteMap`, because the size may well be read from the file, in which case it would be gone or zero afterwards. The count goes up right after the call. The matching conditions stay exactly as they are; the `if` only gains braces because it now guards three statements.

The case of a null file name list needs a decision. Today the callback returns early and the follow-up is skipped. Reporting 0 and 0 there would be tempting for the new listener, but the wrapper could not distinguish that from a loop in which nothing matched, and the `Runnable` would start running where it is silent now. I keep the early return for both entry points and say so in the comments, so that silence means there was no list to work through.

The freed total can be smaller than the size the dialog announces. `getFileSize` adds up the part found for every local file name, while the deletion also checks tile, scale and country. In the first example the announced size includes the scale 50 tile, but the freed bytes do not. Changing the announced figure would alter what users read today, and that is a separate matter, so I only record the difference in the method's comment. A caller that compares the two numbers should not be surprised.

There is a limit on what the count means. The loop uses no return value from `deleteMap`, so I count the parts handed to it, and I have no confirmation that each file has left the disk. Whether the controller deletes immediately or can fail quietly still has to be checked there. The listener's documentation describes the numbers in those terms. The bytes are a `long`, because a collection of large tiles could exceed what an `int` holds.

A test should pin down a mix of one matching part, one with the wrong scale and one missing name, expecting a count of 1 and only the matching part's size. It should also cover a list where nothing matches, with 0 and 0 for the listener and the `Runnable` still run through `show`. A null list should trigger neither, and a null `Runnable` or null listener should pass without an exception. It is also worth checking that the size is read before `deleteMap` is called, as that order is easy to break later.

@@ -3,7 +3,9 @@
  * total size on disk, then deletes the matching tile parts. The MapInfo passed in is cast to the
  * premium map tile info type, whose local file names drive both the size and the deletion. Each
  * file name is looked up with a blocking call in the map controller, so those lookups run on the
- * calling thread both while the dialog is built and when deletion is confirmed.
+ * calling thread both while the dialog is built and when deletion is confirmed. A caller can ask
+ * for a plain follow-up once the deletion is done, or for the number of deleted tiles and the
+ * bytes they took up.
  */
 package com.normetia.viewranger.ui.dialog;
 
@@ -21,7 +23,40 @@
 import java.util.List;
 
 public class DeleteTileDialog {
+    /**
+     * Is told what a confirmed deletion achieved.
+     */
+    public interface OnTilesDeletedListener {
+        /**
+         * Called once after all local file names were handled, even when no tile matched. In that
+         * case both values are 0.
+         *
+         * @param deletedTiles number of tile parts handed to the map controller for deletion
+         * @param freedBytes   total file size of those parts, read before they were deleted
+         */
+        void onTilesDeleted(int deletedTiles, long freedBytes);
+    }
+
+    /**
+     * Shows the dialog and runs the given follow-up after a confirmed deletion, even when no tile
+     * matched. The follow-up may be null.
+     */
     public static void show(final Activity activity,final MapInfo map ,final Runnable runOnDeletion ){
+        showWithResult( activity, map, new OnTilesDeletedListener() {
+            @Override
+            public void onTilesDeleted(int deletedTiles, long freedBytes) {
+                if( runOnDeletion != null)
+                    runOnDeletion.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the same dialog as show, but tells the listener how many tiles were deleted and how
+     * many bytes they took up. The listener may be null. It is not called when the user cancels
+     * or when the collection has no list of local file names.
+     */
+    public static void showWithResult(final Activity activity, final MapInfo map, final OnTilesDeletedListener listener){
 
 
         PremiumMapApiModel.MapTilesInfo mapTilesInfo = (PremiumMapApiModel.MapTilesInfo) map;
@@ -60,9 +95,12 @@
 
                 List<String> localFilenames = mapTilesInfo.getLocalFilenames();
 
-                // With no local file names nothing is deleted and the follow-up is skipped.
+                // With no local file names nothing is deleted and the listener is not called.
                 if(localFilenames == null)
                     return;
+
+                int deletedTiles = 0;
+                long freedBytes = 0;
 
                 for (String filename : localFilenames) {
                     VRMapPart mapPart = VRApplication.getApp().getMapController().getMapByFilenameBlocking(filename);
@@ -71,13 +109,17 @@
                     // collection scale of 25000 matches parts of scale 25.
                     if(mapPart != null && mapPart.isMapTile()
                             && mapPart.getScale() == mapTilesInfo.scale/1000
-                            && mapPart.getCountry() == mapTilesInfo.countryId)
+                            && mapPart.getCountry() == mapTilesInfo.countryId) {
+                        // The size is read first, as the file may be gone after the deletion.
+                        freedBytes += mapPart.getFileSize();
                         VRApplication.getApp().getMapController().deleteMap(mapPart);
+                        deletedTiles++;
+                    }
                 }
 
-                // Runs after the loop, even when no part matched.
-                if( runOnDeletion != null)
-                    runOnDeletion.run();
+                // Called after the loop, even when no part matched.
+                if( listener != null)
+                    listener.onTilesDeleted(deletedTiles, freedBytes);
             }
         });
 
@@ -87,6 +129,9 @@
     /**
      * Adds up the file size of the part found for each local file name, skipping names that have
      * no part. A null list gives 0.
+     *
+     * Tile, scale and country are not checked here, so the sum can be larger than the freed bytes
+     * that are reported to an OnTilesDeletedListener after the deletion.
      */
     private static long getFileSize(MapInfo map)
     {
